Tapping anywhere on a product row changes whether the product is shown, but screen readers are never told this. The row is presented as a plain clickable area with no on or off state, and the switch inside it is left as a separate control whose own changes are not reported to the listener. Each product row should be announced as a single switch, with the product's name, amount and current state, and activating it should work like a tap. Loyalty card numbers should be read digit by digit. Header rows must not be announced as switches. The visible screen stays unchanged.

The row has one real control, which is the root layout. `bindClickListener` puts the click listener on `rlRoot`, and that listener inverts `scProductVisibility` before it reports the position. The comment there says that the whole root layout is the tap target. A sighted user sees the switch move and understands the row. An accessibility service only learns that a `RelativeLayout` is clickable, because nothing in the binding gives the layout a role, a checked state or a description.

The switch is the second half of the problem. `bindProduct` sets its `isChecked` and does nothing else with it, so a screen reader probably offers it as its own stop, depending on how the layout configures it. If a user activates it there, the switch can change without the root's click listener running, so the list owner is not told. The control that announces a state is then the one that does not report, and the control that reports announces no state.

I want one element that does both jobs, and the root layout is the natural choice because it already owns the click. The switch keeps drawing the state and becomes the source of the checked value, but it is hidden from accessibility services. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` instead of the plain `NO` value because `BratevanSwitch` is a toolkit control, and I would rather not depend on whether it is a single view or wraps other views.

The other direction would be to keep the switch as the accessible control and give it a listener that reports changes. That listener would also fire when `bindProduct` assigns `isChecked`, so it would need a guard against reporting during a bind, and the click handler on the root would trigger it a second time. It would also leave two stops per product in the list. Working from the root avoids all of that and leaves the click path alone.

For the role and state I use a `View.AccessibilityDelegate` on the root. It reports the class name of the platform `Switch`, marks the node as checkable, and reads `isChecked` from the real switch each time a node is requested. Because the delegate holds the switch and not a copied boolean, it cannot drift from what is drawn. I could write "on" or "off" into the description instead, but that needs translated text and goes stale after each tap, while screen readers already have their own wording for a switch.

The delegate also fills in accessibility events. `performClick` calls the click listener first and sends the click event afterwards, so by the time the event is built the switch has been inverted. Starting from a shown product, one activation sets `isChecked` from true to false, and the event then carries false. This order matters enough to record in the comment beside the toggle, since a later change that defers the toggle would make the announcement wrong.

The description is the product name and the formatted amount joined with a comma. Take a product with the name "Savings", the amount "1,200.00" and `visibility` true. Today `bindProduct` writes the two texts and checks the switch, and the root's description is not set. With the new binding the same call also gives the root the description "Savings, 1,200.00", and the node reports a checked switch.

A name can be an empty string, since `bindProduct` accepts any `String`. Joining blindly would give ", 1,200.00", which some readers pronounce oddly, so blank parts are left out and the description becomes just "1,200.00". If both parts were blank the description would be empty, and the row would still announce itself as a switch with its state.

Loyalty cards need one special case. Their branch passes `loyaltyCard.cardNumber` as the name, and a speech engine is likely to read a run of digits as one very large number. For a card number of "1234 5678" the row still displays "1234 5678", but the spoken name becomes "1 2 3 4 5 6 7 8". Existing whitespace is dropped before the characters are separated, so grouped and ungrouped numbers give the same result. Passing this as a separate `spokenName`, which defaults to `name`, keeps the visible text out of it and leaves the other product branches as they are.

Headers need care because views are recycled. The `HeaderShowProduct` branch calls `noOp()` today, which is harmless while the root carries no accessibility data. Once a product bind leaves a description and a delegate on the root, a header bound to the same view would be announced as the previous product. The branch therefore clears both. It looks up only `rlRoot`, which `bindClickListener` already requires, so a header layout without the switch or the text views does not become a new way to fail. `noOp` has no other purpose in this binding, so its import goes too.

Clearing does not make the switch important for accessibility again. If a header did land in a recycled product view, it would have no visibility to offer, so exposing the old switch would only mislead. The next product bind sets everything afresh, because the description and the delegate are written every time. I leave the click listener on headers as it is, since the task is about how rows are announced.

`RecyclerView` can install its own accessibility delegate on item views, and here the root may well be the item view. Setting ours during the bind should let `RecyclerView` keep or wrap it, but that has to be confirmed against the library version in use by checking that the row still announces its position in the list. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later platform level, so property syntax would tie this to a recent compile SDK.

`ProductsBankActivity` constructs this holder directly, so I do not touch the constructor. What does change for others is the accessibility tree: an automated UI test that finds the switch through that tree will no longer find it and should act on the row instead. Tests that look it up by view id in the view hierarchy are not affected.

A test should bind a product, ask the root for its node info, and pin down the description, the `Switch` class name, and the checkable and checked values. It should then click the root and expect the checked value to invert, with the listener called once. Further cases should cover the loyalty card number in both its shown and spoken forms, an empty name, and a product followed by a header on the same view, where the description must be null and the node must not be checkable.

@@ -3,13 +3,16 @@
  * formatted in the product's base currency, and a switch for whether the product is shown. Each
  * product kind supplies its own name and balance fields, and header items bind nothing. Tapping
  * the row flips the switch and reports the row's adapter position to the listener given at
- * construction.
+ * construction. Screen readers meet a product row as one switch, described by its name and amount.
+ * A header only drops that role and description.
  */
 package products.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
-import app.display.noOp
+import android.widget.Switch
 import app.format2.CurrencyAmounts
 import app.format2.CurrencyFormatter
 import app.ui.ids.ViewIds
@@ -39,13 +42,19 @@
 
     /**
      * Fills the name, amount and visibility switch of the given row view, and every product branch
-     * goes through here.
-     */
-    private fun bindProduct(view: View, name: String, amount: String, visibility: Boolean) {
+     * goes through here. The spoken name differs from the shown one only where the shown text
+     * reads badly aloud, as a card number does.
+     */
+    private fun bindProduct(view: View,
+                            name: String,
+                            amount: String,
+                            visibility: Boolean,
+                            spokenName: String = name) {
         with(view) {
             findViewById<BratevanTextView>(ViewIds.ftvProduct).text = name
             findViewById<BratevanTextView>(ViewIds.ftvAmount).text = amount
             findViewById<BratevanSwitch>(ViewIds.scProductVisibility).isChecked = visibility
+            bindAccessibility(view, spokenName, amount)
         }
     }
     /**
@@ -100,7 +109,8 @@
                     this@bindItem,
                     loyaltyCard.cardNumber,
                     formatBalance(loyaltyCard.baseCurrencyBalance, loyaltyCard.baseCurrency),
-                    show
+                    show,
+                    spokenName = spokenDigits(loyaltyCard.cardNumber)
                 )
                 is LoanShowProduct -> bindProduct(
                     this@bindItem,
@@ -108,7 +118,8 @@
                     formatBalance(loan.baseCurrencyBalance, loan.baseCurrency),
                     show
                 )
-                is HeaderShowProduct -> noOp()
+                // A recycled row may still carry the description and role of its last product.
+                is HeaderShowProduct -> clearAccessibility(this@bindItem)
             }
         }
         // This runs after the when, so the click listener is set again on every bind.
@@ -121,11 +132,20 @@
      */
     private fun formatBalance(balance: Long, currency: String) =
         formatter.formatSafely(value = CurrencyAmounts.toUnits(balance), defaultCurrency = currency)
+
+    /**
+     * Separates the characters of a number with spaces, so that "1234 5678" is read as single
+     * digits and not as large numbers. Spaces already in the number are dropped first.
+     */
+    private fun spokenDigits(number: String) =
+        number.filterNot { it.isWhitespace() }.toList().joinToString(separator = " ")
+
     private fun bindClickListener(view: View) {
         // The whole root layout is the tap target, not only the switch.
         view.findViewById<RelativeLayout>(ViewIds.rlRoot).setOnClickListener {
             // The switch is toggled by reading its current state and inverting it, so the row
-            // shows the new value before the listener reacts.
+            // shows the new value before the listener reacts. The accessibility event of the click
+            // is sent after this lambda returns, so it carries the new value too.
             view.findViewById<BratevanSwitch>(ViewIds.scProductVisibility).isChecked =
                 !view.findViewById<BratevanSwitch>(ViewIds.scProductVisibility).isChecked
             // The listener receives adapterPosition as read at tap time, not a product, so it must
@@ -135,6 +155,57 @@
         }
     }
 
+    /**
+     * Presents the root layout as one switch, described by the product name and amount. For
+     * example, "Savings" and "1,200.00" give "Savings, 1,200.00". A blank part is left out, so the
+     * description has no stray comma.
+     */
+    private fun bindAccessibility(view: View, spokenName: String, amount: String) {
+        val visibilitySwitch = view.findViewById<BratevanSwitch>(ViewIds.scProductVisibility)
+        // Only a click on the root layout reaches the listener, so the switch is not offered to
+        // accessibility services as a control of its own.
+        visibilitySwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        with(view.findViewById<RelativeLayout>(ViewIds.rlRoot)) {
+            contentDescription = listOf(spokenName, amount)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+            setAccessibilityDelegate(RowSwitchDelegate(visibilitySwitch))
+        }
+    }
+
+    /**
+     * Takes the description and the switch role off the root layout. No other view is looked up,
+     * so a header layout needs nothing but the root.
+     */
+    private fun clearAccessibility(view: View) {
+        with(view.findViewById<RelativeLayout>(ViewIds.rlRoot)) {
+            contentDescription = null
+            setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Reports its host as a switch whose state is always read from the visible switch.
+     */
+    private class RowSwitchDelegate(
+        private val visibilitySwitch: BratevanSwitch
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = visibilitySwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = visibilitySwitch.isChecked
+        }
+    }
+
     companion object
 
 }
